A student program that never ends, for example one stuck in an endless loop or waiting on something that never comes, makes runProgram wait forever. Grading of every student after it then stops, and the stray JVM keeps running and holding output.txt open. The same happens when the grading thread is interrupted: the call gives up, but the child JVM keeps running and the interrupt is lost. A run should have a fixed time limit. A program still running at the limit should be stopped, together with anything it started, and count as failed. Whatever it printed until then should stay in output.txt.

Today runProgram starts Main in a separate JVM with input_output as its working folder and stderr merged into output.txt. It closes the child's stdin and then calls program.waitFor() with no argument, returning whether the exit value is 0. That call blocks until the child ends, and nothing guarantees that a student's program ever ends. Closing stdin only helps programs that read console input. A loop like while (true) {} or a program that sleeps indefinitely is not affected. So one bad hand-in holds up the whole grading pass, and the caller has no way to get control back.

There are two smaller leaks on the same path. If closing stdin throws an IOException, the method returns false but leaves the child running. If the waiting thread is interrupted, the catch returns false, but the child keeps running and the interrupt status is swallowed. A caller that interrupts grading to stop it therefore never sees that it was interrupted.

I want a fixed per-run time limit. I am putting it in a package-private constant, RUN_TIME_LIMIT_SECONDS, set to 10 seconds, which is generous for the small exercise programs this module runs. I would rather not add a setter or a constructor argument. The interface callers use knows nothing about limits, and every caller should get the same bound. A test in the same package can still read the constant.

The run then uses waitFor with the limit and TimeUnit.SECONDS. That needs an import of java.util.concurrent.TimeUnit, because the existing java.util wildcard does not cover sub-packages. If waitFor returns false, the program is stopped and runProgram returns false. This is the same result as a non-zero exit, which fits how callers already treat the boolean: the program did not run successfully. If waitFor returns true, exitValue() is safe to read, and comparing it with 0 keeps today's rule for what counts as a successful run.

Stopping goes into a small private static helper, stop, because three paths need it: the timeout, the IOException and the interrupt. It first forcibly destroys every descendant of the process and then the process itself. A student program could start processes of its own, and killing only the JVM would leave those running. After destroyForcibly, the helper waits once more with the same limit. Waiting matters because the dying process still holds output.txt open. Until it is gone, a following cleanUp may fail to delete the folder on systems that lock open files. The next compileSource could also open output.txt while the old process is still writing into it. If that second wait is itself interrupted, the helper restores the interrupt flag instead of hiding it.

To make the process reachable from all catch branches, I split the try in two. The first try builds and starts the process and keeps today's behaviour: an IOException from start returns false, and there is nothing to stop. The second try covers closing stdin and waiting. Its IOException branch now stops the child before returning false. The InterruptedException branch stops the child first and only then calls Thread.currentThread().interrupt(). If the flag were set before stopping, the helper's own waitFor would throw at once and not wait for the child to end.

Output handling is unchanged. output.txt is still the redirect target set up by the ProcessBuilder, so a timed-out program leaves exactly what it printed before it was killed. I am deliberately not appending a timeout notice to the file. The scoring side reads output files line by line and compares them with expected output. The boolean already signals the failure, and adding text would change what graders see in a file whose format they may depend on. The file header comment currently says only that Main runs and its console text goes to output.txt. I am extending it so it describes the limit and what output.txt holds after a timeout.

Two examples. Take a Main whose body is while (true) {}. Today runProgram("Ann") never returns and the child JVM runs until someone kills it by hand. Under the new lines the call returns false after about 10 seconds, the JVM is gone, and output.txt is empty because nothing was printed. Take a Main that prints 42 and returns. It finishes well inside the limit, waitFor returns true, exitValue() is 0, runProgram returns true and output.txt holds 42, exactly as today.

Edge cases. A program that spawns children and exits on its own normally within the limit is not touched, because stop runs only on failure paths. A program that ignores the kill cannot block the helper for longer than one more limit, since that second wait is bounded too. A child that ends exactly at the limit may be seen either way, which is acceptable for a limit of this size. compileSource is unaffected, because the in-process compiler always returns.

A test should compile and run a Main containing an endless loop. It should assert that runProgram returns false within a bound somewhat above RUN_TIME_LIMIT_SECONDS, and that cleanUp afterwards returns true, showing the file handle was released. A second case should interrupt the calling thread during a long-running program. It should check that runProgram returns false and that Thread.interrupted() is true afterwards. The existing behaviour of a normal Main writing its output and returning true should stay covered.

@@ -2,9 +2,10 @@
  * Gives every student a folder under one temporary working folder, holding a source_code folder,
  * an input_output folder and an output.txt file. Sources fetched into source_code are compiled in
  * place with the system Java compiler. Main then runs in a separate JVM with input_output as its
- * working folder, and its console text goes to output.txt. The same output.txt holds compiler
- * messages after a failed compile and program output after each run, each write replacing the
- * last.
+ * working folder, and its console text goes to output.txt. A run that has not ended within a fixed
+ * time limit is killed, together with any processes it started, and counts as failed; output.txt
+ * then holds whatever it printed until then. The same output.txt holds compiler messages after a
+ * failed compile and program output after each run, each write replacing the last.
  */
 package mainapp.modules;
 
@@ -13,6 +14,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import javax.tools.ToolProvider;
 import mainapp.enums.FilePathType;
@@ -20,6 +22,9 @@
 
 /** Compiles Java hand-ins and runs their class Main, in a working folder with a sub-folder a name. */
 public class CodeCompilationModule extends DirectoryModule implements ICodeCompilationModule {
+
+    /** Seconds a program may run before it is killed and its run counts as failed. */
+    static final long RUN_TIME_LIMIT_SECONDS = 10;
 
     public CodeCompilationModule() {
         try {
@@ -39,6 +44,18 @@
 
     private Path path(String name, FilePathType type) {
         return directory.toPath().resolve(name).resolve(fileName(type));
+    }
+
+    /** Kills a program together with any processes it started, and waits until it has ended. */
+    private static void stop(Process program) {
+        program.descendants().forEach(ProcessHandle::destroyForcibly);
+        program.destroyForcibly();
+        try {
+            // Waiting lets the program release output.txt before it is written or deleted again.
+            program.waitFor(RUN_TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -87,19 +104,37 @@
     @Override
     public boolean runProgram(String name) {
         Path java = Path.of(System.getProperty("java.home"), "bin", "java");
+        Process program;
         try {
             // The program runs from input_output, so relative paths such as "in.txt" find the
             // copied segment files; stderr is merged into output.txt.
-            Process program = new ProcessBuilder(java.toString(), "-cp", sourceTargetDirectoryPath(name), "Main")
+            program = new ProcessBuilder(java.toString(), "-cp", sourceTargetDirectoryPath(name), "Main")
                     .directory(path(name, INPUT_OUTPUT).toFile())
                     .redirectErrorStream(true)
                     .redirectOutput(path(name, OUTPUT).toFile())
                     .start();
+        } catch (IOException e) {
+            return false;
+        }
+        try {
             // Closing stdin at once gives a program that reads console input an immediate end of
             // input.
             program.getOutputStream().close();
-            return program.waitFor() == 0;
-        } catch (IOException | InterruptedException e) {
+            // A program still running when the limit is up, such as one caught in an endless
+            // loop, is stopped and counts as failed, so one hand-in cannot hold up the rest.
+            if (!program.waitFor(RUN_TIME_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                stop(program);
+                return false;
+            }
+            return program.exitValue() == 0;
+        } catch (IOException e) {
+            stop(program);
+            return false;
+        } catch (InterruptedException e) {
+            // Stopping first lets stop wait for the program; the interrupt is then restored for
+            // the caller.
+            stop(program);
+            Thread.currentThread().interrupt();
             return false;
         }
     }
